The only direct check of PlayQuoteAction plays a single card at position 0 that starts on the last background, and expects background index 0 and selection 0. An action that always reset the background to 0, or that ignored its position, would still pass. Please cover the rest of its job: every background before the last one leads to the next, only the card at the played position changes in a list of several, and playing a second card moves the selection there. The existing wrap check must stay. What the app does should not change.

The present test builds one textfavourite and one card, puts the card on index utils.verseBackground.size - 1, sets the selection to -1 and invokes PlayQuoteAction once for position 0. It then expects cards[0].indeximage to be 0 and selected.value to be 0. Both checks are right, but the inputs are chosen so that 0 is the answer to almost everything: the position is 0, the wrapped index is 0 and the new selection is 0.

That makes the test weak in two ways. An action that simply wrote 0 into indeximage would pass, because the only starting point is the last background. An action that ignored its position argument and always worked on the first card would pass too, because there is no second card and the requested position is the first one. The wrap is worth testing, but it is only one part of what the action does.

Take the background step with N backgrounds. Today the single input is N - 1 and the expected result is 0, which a constant 0 satisfies. I want every start from 0 to N - 2 tried as well, each expecting start + 1. With a start of 0 the expected result is then 1, so a constant 0 fails on the first pass of the loop. An action that steps by two fails there as well whenever index 2 exists. The loop and the wrap test together cover every valid starting index.

Take the position next. With three cards all on index 0 and position 1, the correct outcome is the index list 0, 1, 0 and the selection 1. An action that always touched the first card would give 1, 0, 0 instead, and the present test has no input that separates the two. I compare the whole list of indexes and not just the played card, because a change to a neighbouring card is exactly the mistake to catch. I also repeat the check with all three cards on the last background and position 2, where only the third card should go to 0. That ties the wrap to a position other than the first.

The third case concerns the selection when something is already selected. The present test only ever starts from -1. If I play position 0 and then position 2 over the same cards and the same state, the selection should go from -1 to 0 and then to 2. The indexes should end as 1, 0, 1, because the first card keeps the background that it was moved to. I deliberately do not play the same position twice. The action may treat a second tap on the playing card as a pause, and that has to be checked in PlayQuoteAction before a test fixes it either way.

Writing these cases with the present construction would be painful. The constructor call spans three lines of Ref.ObjectRef holders with fully qualified Compose types, and four tests would each repeat it. I therefore move it into one private function, play, which takes the position, the cards and the selection. A second one, cardsOn, makes one card per given background index. The tests then read as starting indexes, a position and expected indexes. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner, and a plain loop is enough for a single varying number.

Each call to play creates its own MediaPlayer from R.raw.tone, as the present test does once. In the loop I also create new cards and a new selection for each start, so that no pass depends on the one before it. A message with the starting index goes into the background assertion there, since otherwise a failure would give the expected and actual values without saying which start was being tried.

The list of favourites has to agree with the cards. The action receives both, and it probably looks up the favourite at its position. I keep three favourites with the ids t1, t2 and t3 in the class, and play passes only as many as there are cards. The wrap test therefore still hands over exactly one favourite and one card, with the same values as now. I write the favourites out with literal numbers instead of computing the first argument, so that the code does not assume more about its type than the present call does.

One edge case is a verseBackground with a single entry. The loop would then have no start to try and would pass without checking anything. The other two new tests would fail in that situation, because they expect a card on index 0 to reach index 1. I see no need for a separate guard.

Finally, the two Compose types that were spelled out inside the constructor call become imports, because the signature of play uses them as well. The file's opening comment says that the last test builds the action by hand and shows the wrap. That stops being accurate once there are four such tests, so it should describe the group and what it shows. Nothing outside the tests is affected, and both assertions of the wrap test keep their values.

@@ -1,15 +1,18 @@
 /*
  * Checks the quote screens and, apart from them, PlayQuoteAction. The UI tests favourite an image
  * and a text quote, then reach the favourites by navigating routes on the activity's
- * navController. The last test builds the action by hand and shows that the background index wraps
- * from the last one back to 0. The action gets its state through Kotlin Ref holders.
+ * navController. The playQuoteAction tests build the action by hand. They show that the background
+ * index steps by one and wraps from the last one back to 0, and that only the played card changes
+ * and becomes the selected one. The action gets its state through Kotlin Ref holders.
  */
 package com.velrovan.zuluenglishbible
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +35,24 @@
 class QuotesTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val favourites = listOf(
+        textfavourite(1, "t1", "Author", "Text"),
+        textfavourite(2, "t2", "Author", "Text"),
+        textfavourite(3, "t3", "Author", "Text"))
+
+    /** Makes one card for each background index, in the order of the favourites. */
+    private fun cardsOn(vararg backgrounds: Int) = mutableStateListOf<utils.Companion.verse>().apply {
+        backgrounds.forEachIndexed { index, background ->
+            add(utils.Companion.verse("Author", "", "t${index + 1}", "Text", background))
+        }
+    }
+
+    /** Builds the action with its player and its state in Ref holders, and invokes it once for the position. */
+    private fun play(position: Int, cards: SnapshotStateList<utils.Companion.verse>, selected: MutableState<Int>) {
+        PlayQuoteAction(MediaPlayer.create(app, R.raw.tone), Ref.ObjectRef<MutableState<Int>>().apply { element = selected }, position,
+            Ref.ObjectRef<SnapshotStateList<utils.Companion.verse>>().apply { element = cards },
+            Ref.ObjectRef<List<textfavourite>>().apply { element = favourites.take(cards.size) }).invoke()
+    }
 
     /**
      * A ShadowMediaPlayer needs media info for a data source before it can prepare, so the
@@ -75,19 +96,49 @@
     }
 
     @Test fun playQuoteActionWrapsAfterTheLastBackground() {
-        val favourite = textfavourite(1, "t1", "Author", "Text")
         // The card starts on the last background, at index verseBackground.size - 1.
-        val cards = mutableStateListOf(utils.Companion.verse("Author", "", "t1", "Text", utils.verseBackground.size - 1))
+        val cards = cardsOn(utils.verseBackground.size - 1)
         val selected = mutableStateOf(-1)
-        // The action takes its player and state through Ref holders and is invoked once, for
-        // position 0.
-        PlayQuoteAction(MediaPlayer.create(app, R.raw.tone), Ref.ObjectRef<androidx.compose.runtime.MutableState<Int>>().apply { element = selected }, 0,
-            Ref.ObjectRef<androidx.compose.runtime.snapshots.SnapshotStateList<utils.Companion.verse>>().apply { element = cards },
-            Ref.ObjectRef<List<textfavourite>>().apply { element = listOf(favourite) }).invoke()
+        play(0, cards, selected)
         // Stepping past the last background wraps to 0: with N backgrounds, N - 1 goes to 0 and
         // never to N.
         assertEquals(0, cards[0].indeximage)
         // The selection moves from -1 to the played position, 0.
         assertEquals(0, selected.value)
     }
+
+    @Test fun playQuoteActionStepsByOneBeforeTheLastBackground() {
+        for (start in 0 until utils.verseBackground.size - 1) {
+            val cards = cardsOn(start)
+            val selected = mutableStateOf(-1)
+            play(0, cards, selected)
+            assertEquals("from background index $start", start + 1, cards[0].indeximage)
+            assertEquals(0, selected.value)
+        }
+    }
+
+    @Test fun playQuoteActionChangesOnlyThePlayedCard() {
+        val cards = cardsOn(0, 0, 0)
+        val selected = mutableStateOf(-1)
+        play(1, cards, selected)
+        assertEquals(listOf(0, 1, 0), cards.map { it.indeximage })
+        assertEquals(1, selected.value)
+
+        // The wrap, too, stays with the card at the played position.
+        val last = utils.verseBackground.size - 1
+        val lastCards = cardsOn(last, last, last)
+        play(2, lastCards, mutableStateOf(-1))
+        assertEquals(listOf(last, last, 0), lastCards.map { it.indeximage })
+    }
+
+    @Test fun playQuoteActionMovesTheSelectionToAnotherCard() {
+        val cards = cardsOn(0, 0, 0)
+        val selected = mutableStateOf(-1)
+        play(0, cards, selected)
+        assertEquals(0, selected.value)
+        play(2, cards, selected)
+        assertEquals(2, selected.value)
+        // The card played first keeps the background it was moved to.
+        assertEquals(listOf(1, 0, 1), cards.map { it.indeximage })
+    }
 }
